In the insurance class section, the code that gives a tab its selected look and the code that takes that look away are two separate copies of the same steps, each with its own text size and its own repeated custom view lookups. A styling tweak has to be made twice, and a missed one leaves tabs inconsistent. Building each tab also sits inline in the general setup, which makes that setup hard to follow. Please tidy this so that tab appearance is decided in one place and tab creation stands on its own. Nothing should change for the user.

The look of a tab is currently decided in two listener callbacks. onTabSelected takes the tab's customView, finds the TextView with id R.id.tab, makes its paint fake bold and sets the text size to 17f.dp2pxF(). It then finds the LottieAnimationView with id R.id.lavSmile, plays it and makes it visible. onTabUnselected performs the same lookups, switches bold off, sets the size to 16f.dp2pxF() and makes the animation view invisible. These are two halves of one rule, but nothing in the code ties them together.

The weakness is that each property has to be undone by hand in the other callback. If someone sets one more paint attribute on selection and forgets the counterpart, a tab keeps that attribute after it loses the selection. The two sizes have the same problem. The comment in onTabUnselected says that its value is one dp below the 17 used on selection, so a person who changes the 17 has to know that a comment and a number elsewhere depend on it.

Each callback also reads tab.customView twice, once into view and once into layout, although both names refer to the same object. The reader has to check that nothing differs between them before trusting either half. The chain of safe calls on view and paint adds to this, because every assignment repeats the question of whether the paint exists. One lookup with one null check expresses the same thing more directly.

I therefore want a single private function, styleTab, that takes the tab and a selected flag. Bold simply equals the flag, the size is picked from two named constants, and the animation branch either plays and shows the view or hides it. With both states side by side, an attribute set for one state is hard to forget for the other. The callbacks shrink to one styling call each, and the log line in onTabSelected stays where it is.

I considered sharing only the lookups, for example through a small holder with the TextView and the animation view, and leaving the assignments in the callbacks. That would shorten the lines, but the actual rule would still be split in two, and that split is the part that can drift. Two functions, one per state, would have the same flaw. A Boolean parameter is acceptable here because there are exactly two states, and I pass it by name at both call sites so that each call reads clearly.

The two sizes become constants in a private companion object, SELECTED_TAB_TEXT_DP at 17f and UNSELECTED_TAB_TEXT_DP at 16f. The remark about the one dp difference moves to the second constant, where the value it refers to is right above it. I keep the dp2pxF() conversion inside styleTab, so it still runs each time a tab changes state, as it does today, and no pixel value is stored at class level.

Take a user moving from tab 0 to tab 2. Under the present code, tab 0 gets isFakeBoldText false, size 16f.dp2pxF() and an invisible animation, while tab 2 gets true, 17f.dp2pxF() and a playing, visible animation. Under the new code, styleTab with selected = false gives tab 0 exactly those values, and styleTab with selected = true gives tab 2 the others. If dp2pxF multiplies by screen density, which is probably so, a density of 3 means 48 and 51 pixels both before and after.

The case without a custom view needs care. Today every step is a safe call, so a tab whose customView is null is left unstyled and the callback carries on. In styleTab I return early when customView is null, but that return only leaves styleTab. onTabSelected still continues to the part that moves the pager, which the comment describes with tab 2 and page 0. Had I put the same early return directly in the callback, a tap on such a tab would have stopped changing the page, so the separate function matters here.

On deselection the current code only hides the animation and neither cancels nor pauses it. Stopping it in the unselected branch is tempting, but that would be a change in behaviour and does not belong in a tidy-up. I keep the order on selection as well, with playAnimation() before visible(). For the same reason I do not call styleTab on freshly created tabs. Until they are selected for the first time they use whatever item_tab_smile defines, and whether that equals the 16f size still has to be checked.

The loop under the 添加tab comment is the other part worth separating. Its body creates a tab, inflates item_tab_smile, sets the text and colour, assigns the animation resource and adds the tab. I move this into addClassTab, which receives the TabLayout and the name, so the loop becomes one line. The name parameter is a CharSequence?, because that is what the TextView text accepts, and the function then needs to know nothing else about a class entry. The custom view is still filled before addTab is called. That order matters, because a TabLayout selects the first tab added to it, and the selection callback has to find a complete view to style.

In onPageSelected, getTabAt(position)?.let { t -> t.select() } wraps a single call in a lambda for no benefit. Writing ?.select() does the same: a missing tab is still skipped, and mCurrentPos is still recorded first, which the comment there relies on. I leave that assignment and its comment alone.

No caller has to change. HomeFragment creates InsureClassFragment() without arguments, and a test refers to the class among the home sections. Both still work, since the constructor is untouched and everything new is private. A useful test would select tab 2 after tab 0 and assert bold, text size and animation visibility on both tabs, then go back to tab 0 and check that the values swap. It should also confirm that tab texts follow the order of classList, with one tab per entry.

@@ -27,6 +27,18 @@
 import com.garrezo.lib.utils.LogUtils
 
 class InsureClassFragment : BaseBindingFragment<FragmentInsureClassBinding>(), SectionFragment {
+
+    private companion object {
+        /**
+         * Text size of the selected tab, in dp.
+         */
+        const val SELECTED_TAB_TEXT_DP = 17f
+
+        /**
+         * Text size a tab returns to when it loses the selection, one dp below the selected size.
+         */
+        const val UNSELECTED_TAB_TEXT_DP = 16f
+    }
 
     /**
      * Position of the page the pager last reported; starts at 0 to match the first tab.
@@ -64,7 +76,7 @@
                         // Recorded before the tab is selected, so the tab listener sees equal
                         // positions and does not set the page a second time.
                         mCurrentPos = position
-                        binding.tlContainer.getTabAt(position)?.let { t -> t.select() }
+                        binding.tlContainer.getTabAt(position)?.select()
                     }
                 })
             }
@@ -73,15 +85,7 @@
         binding.tlContainer.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 LogUtils.i("onTabSelected${tab.position}")
-                val view = tab.customView
-                val paint = view?.findViewById<TextView>(R.id.tab)?.paint
-                paint?.isFakeBoldText = true
-                paint?.textSize = 17f.dp2pxF()
-                val layout = tab.customView
-                layout?.findViewById<LottieAnimationView>(R.id.lavSmile)?.apply {
-                    playAnimation()
-                    visible()
-                }
+                styleTab(tab, selected = true)
                 // Tapping tab 2 while on page 0 goes on to set page 2. onPageSelected(2) then
                 // records 2 and selects tab 2 again, which reaches the empty onTabReselected and
                 // ends the exchange.
@@ -92,34 +96,14 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView
-                val paint = view?.findViewById<TextView>(R.id.tab)?.paint
-                paint?.isFakeBoldText = false
-                // Restores the unselected size, one dp below the 17 used on selection.
-                paint?.textSize = 16f.dp2pxF()
-
-                val layout = tab.customView
-                layout?.findViewById<LottieAnimationView>(R.id.lavSmile)?.invisible()
+                styleTab(tab, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
         // 添加tab
-        classList.forEach {
-            val newTab = binding.tlContainer.newTab()
-            newTab.setCustomView(R.layout.item_tab_smile)
-            newTab.customView?.let { layout ->
-                layout.findViewById<TextView>(R.id.tab)?.let { tv ->
-                    tv.text = it.name
-                    tv.setTextColor(Color.parseColor("#FF05162B"))
-                }
-                layout.findViewById<LottieAnimationView>(R.id.lavSmile)?.let { lav ->
-                    lav.setAnimation(R.raw.anim_home_class)
-                }
-            }
-            binding.tlContainer.addTab(newTab)
-        }
+        classList.forEach { addClassTab(binding.tlContainer, it.name) }
     }
 
     override fun getViewBinding(
@@ -128,4 +112,41 @@
     ): FragmentInsureClassBinding {
         return FragmentInsureClassBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Gives the tab its selected or unselected look: text weight, text size and animation.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val layout = tab.customView ?: return
+        layout.findViewById<TextView>(R.id.tab)?.paint?.let { paint ->
+            val textDp = if (selected) SELECTED_TAB_TEXT_DP else UNSELECTED_TAB_TEXT_DP
+            paint.isFakeBoldText = selected
+            paint.textSize = textDp.dp2pxF()
+        }
+        layout.findViewById<LottieAnimationView>(R.id.lavSmile)?.apply {
+            if (selected) {
+                playAnimation()
+                visible()
+            } else {
+                invisible()
+            }
+        }
+    }
+
+    /**
+     * Appends one class tab. The custom view is filled before the tab is added, because adding
+     * the first tab also selects it.
+     */
+    private fun addClassTab(tabLayout: TabLayout, name: CharSequence?) {
+        val newTab = tabLayout.newTab()
+        newTab.setCustomView(R.layout.item_tab_smile)
+        newTab.customView?.let { layout ->
+            layout.findViewById<TextView>(R.id.tab)?.let { tv ->
+                tv.text = name
+                tv.setTextColor(Color.parseColor("#FF05162B"))
+            }
+            layout.findViewById<LottieAnimationView>(R.id.lavSmile)?.setAnimation(R.raw.anim_home_class)
+        }
+        tabLayout.addTab(newTab)
+    }
 }
